The new-car screen always opens on the default tab, so a caller that wants to land on the topic or price list has to wait for the view and then fake a tap. Callers should be able to say which of the three tabs to show first. The underline, tab colours and price icon must match that tab from the start. Out-of-range values should be ignored.

Today `InitViewPager` adds the three lists, sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it attach `MyOnPageChangeListener`. The layout's starting look (underline at offset 0, default tab highlighted) and `currIndex` starting at 0 both assume page 0. Nothing lets a caller choose another starting page. `CollectNewCarFragment` and `DealerNewCarFragment` extend this class, so they inherit the same fixed start.

I want a stored starting page that a public setter fills in, and `InitViewPager` should use it instead of the literal 0. The harder part is the visuals. `onPageSelected` already knows how to move the underline from `currIndex` to the new page, recolour the old and new tabs and pick the price icon from `isPrice`. Copying that logic for start-up would be error-prone, so I keep a reference to the listener and call its `onPageSelected` myself once it is attached. I only do that when the starting page differs from `currIndex`. For page 0 with `currIndex` 0, the case-0 branch builds no animation, and `animation` would still be null when `setFillAfter` runs. Skipping that call keeps the existing default start exactly as it is. Calling `setCurrentItem` before the listener is attached means the pager itself does not report the selection, so the work is not done twice.

`currIndex` survives when the fragment's view is destroyed and created again, but the freshly inflated layout starts at tab 0. I reset `currIndex` to 0 in `InitViewPager` just before `setCurrentItem` so the start-up comparison and any later animation begin from the state the new layout actually shows.

The setter accepts only 0, 1 and 2, the indices fixed by the add order of `dsc`, `tsc` and `psc`. Any other value is ignored and the previous choice stays. If the setter is called after the pager exists (`pagerAdapter` is non-null), it also switches the pager with `setCurrentItem`. The already attached listener then animates and recolours as it does for a tab tap. That path does not flip `isPrice`, which matches how swiping onto the price page behaves. A test should check three things: a fresh fragment still opens on page 0 with no extra callback; a starting page of 2 ends with `currIndex` 2 and the price tab highlighted; and -1 or 3 leaves the start at 0.

Here is an example on a 1080 px screen. With `setInitialPage(2)` called before the view is created, the current code still opens on the default list with the underline at 0. The new code opens the price list and runs `onPageSelected(2)` with `currIndex` 0. That builds `TranslateAnimation(0, 720, 0, 0)`, turns the default tab black and the price tab yellow, and shows the low-price icon because `isPrice` is still false. With `setInitialPage(5)` nothing changes, and the screen opens on page 0 as before.

@@ -76,6 +76,10 @@
 	protected BaseShowCarList psc;
 	private Resources resources;
 	private MyFragmentPagerAdapter pagerAdapter;
+	/**
+	 * Page shown when the view is created: 0 default, 1 topic, 2 price.
+	 */
+	private int initialPage = 0;
 
 	public NewCarFragment(FilterChooseMessage filterChooseMessage) {
 		super();
@@ -91,6 +95,20 @@
 	public void setFilterChooseMessage(
 			FilterChooseMessage filterChooseMessage) {
 		this.filterChooseMessage = filterChooseMessage;
+	}
+
+	/**
+	 * Chooses the tab shown first. Values other than 0, 1 and 2 are ignored. Once the pager
+	 * exists, the pager switches to that tab straight away, as if it had been swiped to.
+	 */
+	public void setInitialPage(int page) {
+		if (page < 0 || page > 2) {
+			return;
+		}
+		initialPage = page;
+		if (pagerAdapter != null) {
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	@Override
@@ -152,11 +170,19 @@
 		pagerAdapter = new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentsList);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// A freshly inflated layout always shows tab 0 highlighted with the underline at 0.
+		currIndex = 0;
+		viewPager.setCurrentItem(initialPage);
 		// A limit of 5 is above the three pages, so the pager keeps every page alive and filter,
 		// checkbox and refresh calls reach live fragments.
 		viewPager.setOffscreenPageLimit(5);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The listener was attached after setCurrentItem, so bring the underline, tab colours and
+		// price icon in line with a non-default starting page here.
+		if (initialPage != currIndex) {
+			pageChangeListener.onPageSelected(initialPage);
+		}
 	}
 
 	/**
